`calculateDateThenFail` and `calculateCheckDateThenFail` spell out the same routine twice: the calculation, the date-based deadline, the three-way clock test and the final failure. Only the literals differ, so any adjustment to the sequence has to be made twice and the two can drift apart. Keep that sequence in one place, with both methods printing and throwing exactly what they do today.

Both methods follow one sequence from their first statement to their last. They pass two operands through `OooO00o_2.OooO00o`, compute `first * second - first / second`, and hand the result to `LogHelper.printNumberCalendar`. The returned Calendar yields a `yyyy-MM-dd` text, which `OooO00o_2.OooO0oO` turns into `deadline`. The clock test then picks one of three lines to print, and the method ends with a RuntimeException wrapping `Exception("Failed")`. What differs is eight literals: two operands, the first argument of `OooO0O0`, two labels and three printed lines. Nothing in the code ties the two copies together, so a correction to one can easily miss the other.

I move the sequence into a private static helper, `failAfterDateCheck`, that takes those eight values, and each public method becomes a single call. Extracting only the clock test would be smaller, but it would leave the formula, the long date expression and the failure written out twice. Having one public method call the other does not work, because neither takes parameters and their texts differ. Eight parameters is a long list, but each one stands for a real difference between the two routines, and putting the three printed lines on separate rows keeps the calls readable. The helper needs no instance state, so static fits.

Take operands 92 and 80. Assuming `OooO00o_2.OooO00o` gives back its argument, which the existing comment's arithmetic suggests, the present code computes 7360 - 1 = 7359 and passes that to `printNumberCalendar`. The helper receives 92 and 80 as ints, runs the same expression and passes on 7359. For 169 and 125 both forms give 21125 - 1 = 21124. The other literals, 39 with "battle" and "sculpture", and 37 with "conviction" and "unique", reach the same argument positions as before.

Order matters here, because each step feeds the next and the calls may print as they go. The new call arguments are all plain constants, so nothing with an effect runs earlier than it does now. The clock is still read again for the second comparison, so I keep that chain as it stands and do not store one reading, which could change which line appears. The exception type, its cause and the message "Failed" are unchanged. The one difference a caller could observe is an extra frame in the stack trace. The explanation of why the calculation comes first belongs with the helper, and the class comment's count of methods that throw has to say public methods, since the helper throws as well.

A test should capture System.out for each public method and check that the line printed by the clock test belongs to that method's own three texts, so that swapped arguments show up. It should also assert a RuntimeException whose cause has the message "Failed". Which of the three lines appears depends on the clock and on the deadline helper, so the test should accept any of that method's three unless those are controlled.

@@ -5,7 +5,7 @@
  * yyyy-MM-dd. The class has no fields, so the methods share no state and can be called in any
  * order. Each value passes only through locals and the static helpers in OooO00o_2, LogHelper,
  * LogInstanceHelper and ConsolePrinter, usually as the return of one call feeding the next. Output
- * goes to System.out, and in three methods also to android.util.Log. Five methods finish by
+ * goes to System.out, and in three methods also to android.util.Log. Five public methods finish by
  * throwing a RuntimeException, five return a fixed string and three return a Date.
  */
 package com.obsalix.okmusic.demo5;
@@ -202,20 +202,32 @@
     }
 
     /**
+     * Operands 92 and 80 would give 7360 - 1 = 7359. The whole sequence runs in
+     * failAfterDateCheck, so the method ends by throwing.
+     */
+    public void calculateDateThenFail() {
+        failAfterDateCheck(92, 80, "battle", 39, "sculpture",
+                "headquarters outline plump barely trolley automate mighty requisite section slang",
+                "campaign discipline forge outdated shorthand publicize mischief flush malice widen chronicle endow cosmos tempting mock",
+                "attorney agonize overcharge souvenir prick shell immense flux");
+    }
+
+    /**
      * The Calendar for the date chain comes from LogHelper.printNumberCalendar, which takes the
-     * formula result, so the calculation must run first. Operands 92 and 80 would give 7360 - 1 =
-     * 7359.
-     */
-    public void calculateDateThenFail() {
-        int first = OooO00o_2.OooO00o(92), second = OooO00o_2.OooO00o(80), result = first * second - first / second;
+     * formula result, so the calculation must run first. The two labels surround the date text,
+     * dateValue is the first argument of OooO0O0, and the last three strings are the lines for a
+     * clock reading below, equal to or past the deadline.
+     */
+    private static void failAfterDateCheck(int firstOperand, int secondOperand, String leadingLabel, int dateValue, String trailingLabel, String beforeText, String equalText, String afterText) {
+        int first = OooO00o_2.OooO00o(firstOperand), second = OooO00o_2.OooO00o(secondOperand), result = first * second - first / second;
         Calendar calendar = LogHelper.printNumberCalendar(result, System.out, "Useless calculation: ");
-        long deadline = OooO00o_2.OooO0oO("battle", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "sculpture");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("headquarters outline plump barely trolley automate mighty requisite section slang");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("campaign discipline forge outdated shorthand publicize mischief flush malice widen chronicle endow cosmos tempting mock");
-        } else {
-            System.out.println("attorney agonize overcharge souvenir prick shell immense flux");
+        long deadline = OooO00o_2.OooO0oO(leadingLabel, OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(dateValue, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), trailingLabel);
+        if (System.currentTimeMillis() < deadline) {
+            System.out.println(beforeText);
+        } else if (System.currentTimeMillis() == deadline) {
+            System.out.println(equalText);
+        } else {
+            System.out.println(afterText);
         }
         // Reaching this block always ends the method with a RuntimeException caused by
         // Exception("Failed"), as in pickItemThenFail.
@@ -548,21 +560,10 @@
      * deadline test, and the method then throws, as in pickItemThenFail.
      */
     public void calculateCheckDateThenFail() {
-        int first = OooO00o_2.OooO00o(169), second = OooO00o_2.OooO00o(125), result = first * second - first / second;
-        Calendar calendar = LogHelper.printNumberCalendar(result, System.out, "Useless calculation: ");
-        long deadline = OooO00o_2.OooO0oO("conviction", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "unique");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("compensate peculiarity crew inquire significant junior");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("rigorous squalor regiment cozy prestige fuss lodging subconscious sheer payroll offensive alphabetical token enroll advertise");
-        } else {
-            System.out.println("radiator virtually horn drown spectrum transverse lobbyist prompt heighten");
-        }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        failAfterDateCheck(169, 125, "conviction", 37, "unique",
+                "compensate peculiarity crew inquire significant junior",
+                "rigorous squalor regiment cozy prestige fuss lodging subconscious sheer payroll offensive alphabetical token enroll advertise",
+                "radiator virtually horn drown spectrum transverse lobbyist prompt heighten");
     }
 
     /**
